The per-sensor bookkeeping in this protocol is fragile. The settings and reading characteristics live in two parallel lists that can drift from sensor numbering. If sensor 1's settings are missing, sensor 2's settings are reported as sensor 0. A second binding, for example after a reconnect, doubles the sensor count. A missing reading characteristic leaves a hole that still matches lookups.

Each accessor also treats a bad index differently. `getSensorReading` throws, `getType` falls back to unknown, and `isSensorEnabled` reports sensor 0 as enabled even when nothing is bound. All of them should agree on which sensors exist.

Today `bindCharacteristics` walks the two user-settings specs and, for each one it finds, appends the settings characteristic to `userSettingsCharacteristics` and the result of binding the matching reading spec to `readingCharacteristics`. The sensor count is the size of the settings list. Every accessor except `isSensorEnabled` then indexes one of the two lists. The class comment and the field comments both state that these lists stay aligned with sensor numbers. That holds only in the common case.

The first weakness is numbering. The loop skips a missing settings characteristic and carries on. A device that exposes the second settings characteristic but not the first therefore ends up with one entry, and that entry is sensor 2's settings at position 0. `getMaxSensorCount` returns 1, and `getType(0)` reads byte 15 of the wrong sensor's settings. `getSensorReading(0)` reads the second reading characteristic, and `isSensorEnabled(0)` says true. So the caller is handed sensor 2's data labelled as sensor 0.

The second weakness is that nothing clears the lists. `setCharacteristics` calls `bindCharacteristics` every time it runs. If the delegate is reused after a reconnect, which is probably what happens, the lists grow. A two-sensor device then reports a count of 4. The later entries point at characteristics from the new connection, while positions 0 and 1 still hold the old ones.

The third weakness is the hole left by a missing reading characteristic. The reading is added whenever its settings exist, even when `addCharacteristic` returns null. `isReadingCharacteristicForSensor` then uses `indexOf`, which finds that null at the sensor's position. So a null characteristic matches sensor 1, and `getSensorReading(1)` passes null straight to `checkReadable`.

Finally the accessors disagree about which indices are legal. `getType` checks `isValidSensorIndex`, which hard-codes 0 and 1, and also checks the list size. `getSensorReading` calls `List.get` directly and throws `IndexOutOfBoundsException` for, say, index 2. `isSensorEnabled` never looks at what was bound, so it answers true for sensor 0 even when no sensor was found at all.

I want one representation of a bound sensor, so that pairing is structural rather than a convention kept by two `add` calls. A small private static class, `SensorChannel`, holds the settings characteristic and the reading characteristic, which may be null. A single `sensorChannels` list replaces the two parallel lists. A private `getChannel` returns the channel at a position, or null for any index outside the list. That becomes the one answer to "does this sensor exist" and replaces `isValidSensorIndex`. The list can never hold more than `userSettingsSpecs.length` entries, so the old hard-coded bound of 2 adds nothing.

I could instead keep the two lists and patch each symptom: clear both, add null checks, and add a size check in `getSensorReading`. That leaves the alignment depending on every future change touching both lists in step, which is the fragility I want to remove. Storing nulls at fixed positions to preserve numbering is also unattractive. The count comes from the list size, and a sparse list would report a sensor that has no settings at all.

For the numbering problem I stop binding at the first missing settings characteristic rather than skipping it. Channel position then always equals sensor number. A device that lacks sensor 1's settings but has sensor 2's now reports zero sensors, instead of one sensor carrying the wrong data. I prefer an honest zero to a mislabelled one. The consequence is that sensor 2's characteristics are not passed to `addCharacteristic` in that case, so they probably also do not get notifications enabled. That is consistent with the sensor not being exposed.

Binding clears `sensorChannels` before the loop. I leave the instrument and command fields as they are, since they are plain assignments and already overwrite on rebind. Whether the base class keeps its own record of added characteristics that also accumulates still has to be checked. That belongs to the base class and is outside this change.

The accessor behaviour changes follow from `getChannel`. `isReadingCharacteristicForSensor` matches only when the channel exists, its reading is non-null, and it is the same object as the argument. I use `==`, as `isDeviceNotificationCharacteristic` and `getDeviceNotificationType` already do in this class. `getMaxSensorCount` returns the channel count. `getType` reads byte 15 from the channel's settings under the same 16-byte readability check, and only code 1 still maps to K thermocouple. `getSensorReading` returns -9999 when the channel is missing or its reading is null, in addition to the existing short-value and invalid-marker cases. The float decode and marker comparison are untouched. `isSensorEnabled` returns false when no channel exists. Otherwise it keeps the rule that sensor 0 is enabled and sensor 1 needs byte 5 of the instrument settings equal to 1 with six bytes readable. With the channel check in front, the old `sensorIndex <= 1` becomes `sensorIndex == 1`, because only 0 and 1 can have a channel.

Two worked examples. A two-sensor device is bound twice. Today the second bind leaves four entries in each list, `getMaxSensorCount` returns 4, and `getSensorReading(0)` reads the characteristic from the first connection. With the channel list cleared first, the count is 2 and position 0 holds the fresh reading characteristic. Now take a device with both settings characteristics but no sensor 2 reading. Today `readingCharacteristics` is [reading 1, null], so `isReadingCharacteristicForSensor(null, 1)` is true and `getSensorReading(1)` hands null to `checkReadable`. Under the new code the first gives false and the second gives -9999 without touching the null.

A third example: `getSensorReading(2)` on a normal two-sensor device throws today and returns -9999 afterwards. `isSensorEnabled(0)` on a device where no settings characteristic was found is true today and false afterwards. Callers will notice these two differences, together with the zero count for a device missing only sensor 1's settings. Every other result on a normally bound device stays the same.

Comments need mending in several places. The class comment describes two aligned lists and has to describe channels. The field comment about "position i in each list", the `indexOf` remark in `isReadingCharacteristicForSensor`, and the `getSensorReading` comment saying `List.get` rejects other indices all become false. So does the `isSensorEnabled` comment about indices above 1, which are now covered by the missing-channel rule. `List` and `ArrayList` remain in use, so the imports stay.

A test should pin down several things. Binding twice keeps the count at the true number of sensors. A missing first settings characteristic yields a count of 0 and unknown types. A missing reading characteristic gives -9999 and never matches null. Out-of-range indices give -9999, unknown type and false for enabled, rather than an exception. A fully populated device still decodes the unit, the type code 1 and a float reading exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Decodes a device on the same private sensor service, but reads each sensor's type from that
  * sensor's own user-settings characteristic rather than from the instrument settings.
- * bindCharacteristics pairs settings and reading characteristics by index, so the two lists stay
- * aligned and their size gives the sensor count. The instrument settings value supplies the
+ * bindCharacteristics builds one channel per sensor, holding its settings characteristic and its
+ * reading characteristic together, and stops at the first sensor whose settings characteristic is
+ * missing, so a channel's position is always its sensor number and the channel count gives the
+ * sensor count. An index without a channel is treated alike by every accessor: unknown type, an
+ * invalid reading and not enabled. The instrument settings value supplies the
  * display unit in byte 0 and the second sensor's enable flag in byte 5. Readings are returned
  * without range clamping or enable checks, only the invalid marker maps to -9999, and only
  * notification codes 1 to 3 are recognised.
@@ -26,11 +29,23 @@
     private BluetoothGattCharacteristic commandsNotificationCharacteristic;
 
     /**
-     * Position i in each list holds sensor i's characteristic, because the bind loop appends to
-     * both together.
-     */
-    private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
-    private List<BluetoothGattCharacteristic> userSettingsCharacteristics = new ArrayList<>();
+     * One bound sensor: its user-settings characteristic, which is always present, and its reading
+     * characteristic, which is null when the device does not expose it.
+     */
+    private static final class SensorChannel {
+        final BluetoothGattCharacteristic userSettings;
+        final BluetoothGattCharacteristic reading;
+
+        SensorChannel(BluetoothGattCharacteristic userSettings, BluetoothGattCharacteristic reading) {
+            this.userSettings = userSettings;
+            this.reading = reading;
+        }
+    }
+
+    /**
+     * Position i holds sensor i's channel. The list is rebuilt from empty on every bind.
+     */
+    private final List<SensorChannel> sensorChannels = new ArrayList<>();
 
     private final CharacteristicDef sensor1ReadingSpec = addDefinition("Sensor 1 Reading",
             privateServiceUuid, "45544942-4c55-4554-4845-524db87ad701", CharacteristicDef.READ | CharacteristicDef.NOTIFY);
@@ -67,54 +82,61 @@
         instrumentSettingsCharacteristic          = addCharacteristic(gatt, instrumentRemoteSettingsSpec);
         commandsNotificationCharacteristic        = addCharacteristic(gatt, commandsNotificationSpec);
 
-        // A reading characteristic is bound only when the matching settings characteristic exists.
-        // If only the first is found, each list holds one entry and getMaxSensorCount returns 1.
+        // Binding starts from an empty channel list so a second call, for example after a
+        // reconnect, rebuilds the sensors instead of appending to those already bound.
+        sensorChannels.clear();
+
+        // A sensor is bound only when its settings characteristic exists; its reading
+        // characteristic may still be missing and is then kept as null. Binding stops at the first
+        // missing settings characteristic so a later sensor never takes an earlier sensor's
+        // position. If only the first is found, one channel is bound and getMaxSensorCount
+        // returns 1.
         for (int i = 0; i < userSettingsSpecs.length; i++) {
-            final BluetoothGattCharacteristic sensorCharacteristic = addCharacteristic(gatt, userSettingsSpecs[i]);
-            if (sensorCharacteristic != null) {
-                userSettingsCharacteristics.add(sensorCharacteristic);
-                readingCharacteristics.add(addCharacteristic(gatt, readingSpecs[i]));
+            final BluetoothGattCharacteristic settingsCharacteristic = addCharacteristic(gatt, userSettingsSpecs[i]);
+            if (settingsCharacteristic == null) {
+                break;
             }
+            sensorChannels.add(new SensorChannel(settingsCharacteristic, addCharacteristic(gatt, readingSpecs[i])));
         }
     }
 
     @Override
     public boolean isReadingCharacteristicForSensor(BluetoothGattCharacteristic characteristic, int sensorIndex) {
-        // indexOf returns -1 for an unknown characteristic, so no index of 0 or more matches it.
-        return readingCharacteristics.indexOf(characteristic) == sensorIndex;
+        // Only a bound sensor with a bound reading characteristic can match, so a missing reading
+        // characteristic matches nothing, not even null.
+        final SensorChannel channel = getChannel(sensorIndex);
+        return channel != null && channel.reading != null && channel.reading == characteristic;
     }
 
     @Override
     public int getMaxSensorCount() {
-        return userSettingsCharacteristics.size();
+        return sensorChannels.size();
     }
 
     @Override
     public Sensor.Type getType(int sensorIndex) {
         Sensor.Type type = Sensor.Type.INPUT_TYPE_UNKNOWN;
-        // The size check skips sensors whose settings characteristic was not found. The type code
-        // is byte 15 of the sensor's own settings, so 16 bytes must be readable. Only code 1 maps
-        // to K thermocouple; every other code stays unknown.
-        if (isValidSensorIndex(sensorIndex) && userSettingsCharacteristics.size() > sensorIndex) {
-            BluetoothGattCharacteristic userSensor = userSettingsCharacteristics.get(sensorIndex);
-            if (checkReadable(userSensor, 16))
-                if (userSensor.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15) == 1) {
-                    type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
-                }
+        // A sensor without a bound channel stays unknown. The type code is byte 15 of the sensor's
+        // own settings, so 16 bytes must be readable. Only code 1 maps to K thermocouple; every
+        // other code stays unknown.
+        final SensorChannel channel = getChannel(sensorIndex);
+        if (channel != null && checkReadable(channel.userSettings, 16)
+                && channel.userSettings.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15) == 1) {
+            type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
         }
         return type;
     }
 
     @Override
     public float getSensorReading(int sensorIndex) {
-        // Only the position is checked here, not range or enabled state: the index must address a
-        // bound reading characteristic, as List.get rejects any other. A value shorter than four
-        // bytes or starting with the invalid marker returns -9999.
-        final BluetoothGattCharacteristic readingCharacteristic = readingCharacteristics.get(sensorIndex);
-        if (checkReadable(readingCharacteristic, 4)) {
-            final byte[] value = readingCharacteristic.getValue();
+        // Only the position is checked here, not range or enabled state. An index without a bound
+        // channel, a channel without a reading characteristic, a value shorter than four bytes or
+        // a value starting with the invalid marker all return -9999.
+        final SensorChannel channel = getChannel(sensorIndex);
+        if (channel != null && channel.reading != null && checkReadable(channel.reading, 4)) {
+            final byte[] value = channel.reading.getValue();
             if (!TransportUtils.regionMatches(value, 0, INVALID_VALUE, 0, INVALID_VALUE.length)) {
-                return getFloatValue(readingCharacteristic, 0);
+                return getFloatValue(channel.reading, 0);
             }
         }
         return -9999.0f;
@@ -122,9 +144,13 @@
 
     @Override
     public boolean isSensorEnabled(int sensorIndex) {
-        // Sensor 0 always counts as enabled. Sensor 1 needs byte 5 of the instrument settings
-        // equal to 1 with six bytes readable, and indices above 1 give false.
-        return sensorIndex == 0 || (sensorIndex <= 1 && checkReadable(instrumentSettingsCharacteristic, 6) && instrumentSettingsCharacteristic.getValue()[5] == 1);
+        // A sensor without a bound channel is never enabled, which covers every index other than 0
+        // and 1. Otherwise sensor 0 always counts as enabled, and sensor 1 needs byte 5 of the
+        // instrument settings equal to 1 with six bytes readable.
+        if (getChannel(sensorIndex) == null) {
+            return false;
+        }
+        return sensorIndex == 0 || (sensorIndex == 1 && checkReadable(instrumentSettingsCharacteristic, 6) && instrumentSettingsCharacteristic.getValue()[5] == 1);
     }
 
     @Override
@@ -201,9 +227,15 @@
         }
     }
 
-    private boolean isValidSensorIndex(int sensorIndex) {
-        // Only 0 and 1 are accepted, one per pair of sensor definitions.
-        return sensorIndex >= 0 && sensorIndex < 2;
+    /**
+     * Returns the bound channel for a sensor, or null for any index without one. The channel list
+     * never holds more entries than there are pairs of sensor definitions.
+     */
+    private SensorChannel getChannel(int sensorIndex) {
+        if (sensorIndex < 0 || sensorIndex >= sensorChannels.size()) {
+            return null;
+        }
+        return sensorChannels.get(sensorIndex);
     }
 
     @Override
